A `Site` carries the four edges of its bounding box, but offers no way to ask anything about them. Code that wants the sites around a given place has to compare raw doubles itself, and a plain comparison gives the wrong answer for a box that crosses the 180° meridian. Let a site tell whether its box covers a given latitude and longitude, edges included, with out-of-range coordinates never covered. Let it also tell whether the box is the whole globe, since sites saved without bounds get that box and match everywhere. Stored data and newly created sites must stay as they are.

`Site` stores its bounding box as four independent doubles: `boundingNorthLatitude`, `boundingSouthLatitude`, `boundingEastLongitude` and `boundingWestLongitude`. Nothing in the class body interprets them as a box. The body goes straight to equality, and the factory only copies the edges in. Any code that asks whether a site covers a place has to write the four comparisons itself, and has to know what the values mean at their limits.

Two facts make those comparisons easy to get wrong. The first is the 180° meridian. Take a box with north -10, south -25, west 170 and east -170, and the location latitude -18, longitude 178. The location is inside the box, but the obvious test `longitude >= west && longitude <= east` asks whether 178 is at most -170 and fails. In fact that test fails for every longitude, because west is greater than east.

The second fact is the fallback in `createFromState`. When `geoBounds` is null, the edges become 90.0, -90.0, 180.0 and -180.0. That is a sensible default, but it means such a site matches every valid location. Code that looks for nearby sites will probably want to treat it differently from a site whose box really surrounds the location, and today the only way to do so is to repeat the four literals elsewhere.

I put both answers on `Site` itself, because it owns the four fields and the factory that fills them. A `coversWholeGlobe` property handles the fallback case, and `coversLocation(latitude, longitude)` handles the location. I considered having `coversLocation` return false for a whole-globe box, but that mixes two questions: a state may genuinely span the globe, and the stored edges cannot tell that apart from missing bounds. With separate answers, the caller decides what to do with such a site.

For longitude, a private helper `coversLongitude` picks one of two readings. If west is at most east, the longitude must lie between them. Otherwise the box runs over the 180° meridian, and the longitude must be at least west or at most east. For the box above, 178 is at least 170, so the answer becomes true, while longitude 0 is neither at least 170 nor at most -170, so it stays outside. Whether saved states ever hold such a box depends on how their bounds are computed, which I still have to check. West greater than east has no other sensible reading, though, so I also state that convention in a comment at the east field.

The values 180 and -180 name the same meridian, so they must give the same answer. A box with west 170 and east 180 should cover longitude -180, yet the helper alone says no, because -180 is less than 170. `coversLocation` therefore tries both spellings when it is given either one, and for this box the spelling 180 succeeds. A box that starts at west -180 gains the same treatment for a query at 180.

Edges count as inside, which matches the whole-globe box: latitude 90 has to be covered when north is 90.0. Longitudes outside -180 to 180 are rejected up front instead of being wrapped. Without that check, the crossing box would accept 200 simply because 200 is at least 170, although 200 is the same meridian as -160 and lies outside the box. A NaN coordinate fails the range checks too, so it is never covered. I leave one geometric oddity alone: at a pole all longitudes meet, but the method still compares the longitude it is given.

The limits now matter in three places: the factory fallback, the whole-globe check and the longitude range. I give them names in the companion object and use those names in the factory as well, so that the default box and the check for it cannot drift apart. The values are the same four literals, so a state with a null `geoBounds` still produces north 90.0, south -90.0, east 180.0 and west -180.0, and `coversWholeGlobe` is true for the result.

`Site` is serialized with Gson, so I have to avoid adding state. `coversWholeGlobe` has only a getter and therefore no backing field, and Gson works on fields. The constants become static fields, which Gson skips by default. The constructor keeps its parameters and their serialized names, which matters because sites are also constructed directly in the database and sync code. The signature of `createFromState` is untouched as well, so its positional and named calls keep compiling.

`coversWholeGlobe` uses `>=` and `<=` rather than equality. A box whose edges reach or pass the limits has no part of the globe left outside it, so it should count as whole. A box with north 89.9 and the other three edges at their limits does not count, which is right, because it leaves out a cap around the pole.

Tests should pin down an ordinary box with locations inside, on an edge and outside, and then the crossing box with 178, -175 and 0. They should check that 180 and -180 agree for a box that ends at 180, and that longitude 200 and NaN return false. A site created from a state with a null `geoBounds` should have the four default edges, report `coversWholeGlobe` and cover any valid location. A Gson comparison of the field names would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes a site as a Gson-serialized record. It holds ids, a name, two timestamps, a
  * latitude/longitude bounding box and a link to stored data. Equality and hashing leave out the
- * data link and the deletion flag. The factory builds a new site from a State, filling in fresh
+ * data link and the deletion flag. The bounding box can be asked whether it covers a location or
+ * the whole globe. The factory builds a new site from a State, filling in fresh
  * ids, the current time and whole-globe bounds where the state has none.
  */
 package com.garderix.planner.entities
@@ -27,6 +28,7 @@
     val boundingNorthLatitude: Double,
     @SerializedName("boundingSouthLatitude")
     val boundingSouthLatitude: Double,
+    // An east edge smaller than the west edge means that the box crosses the 180 degree meridian.
     @SerializedName("boundingEastLongitude")
     val boundingEastLongitude: Double,
     @SerializedName("boundingWestLongitude")
@@ -36,6 +38,38 @@
     @SerializedName("isDeleted")
     val isDeleted: Boolean = false,
 ) {
+    /**
+     * True if the bounding box leaves no part of the globe out. This is also the box of a site that
+     * was created from a state without bounds.
+     */
+    val coversWholeGlobe: Boolean
+        get() = boundingNorthLatitude >= MAX_LATITUDE &&
+            boundingSouthLatitude <= MIN_LATITUDE &&
+            boundingEastLongitude >= MAX_LONGITUDE &&
+            boundingWestLongitude <= MIN_LONGITUDE
+
+    /**
+     * Tells whether the location, given in degrees, lies inside the bounding box or on its edge.
+     * Longitudes are not wrapped: a value outside -180 to 180 is never covered.
+     */
+    fun coversLocation(latitude: Double, longitude: Double): Boolean {
+        if (latitude !in boundingSouthLatitude..boundingNorthLatitude) return false
+        if (longitude !in MIN_LONGITUDE..MAX_LONGITUDE) return false
+        // 180 and -180 are the same meridian, so either spelling may match.
+        if (longitude == MAX_LONGITUDE || longitude == MIN_LONGITUDE) {
+            return coversLongitude(MAX_LONGITUDE) || coversLongitude(MIN_LONGITUDE)
+        }
+        return coversLongitude(longitude)
+    }
+
+    private fun coversLongitude(longitude: Double): Boolean {
+        if (boundingWestLongitude <= boundingEastLongitude) {
+            return longitude in boundingWestLongitude..boundingEastLongitude
+        }
+        // The box crosses the 180 degree meridian and covers both sides of it.
+        return longitude >= boundingWestLongitude || longitude <= boundingEastLongitude
+    }
+
     // dataId and isDeleted are not part of equality
     override fun equals(other: Any?): Boolean {
         // Fields are checked in declaration order, and the first mismatch returns false.
@@ -72,6 +106,12 @@
     }
 
     companion object {
+        // Limits of valid coordinates in degrees; together they are the edges of the whole globe.
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val MIN_LONGITUDE = -180.0
+
         /**
          * The id comes from siteIdToOverwrite first, then id, then a new GUID. For example, id "a"
          * with siteIdToOverwrite "b" yields "b". The revisionId is always new, and skinId is fixed
@@ -85,6 +125,7 @@
             siteIdToOverwrite: String?,
         ): Site {
             // A null geoBounds gives whole-globe edges: north 90, south -90, east 180, west -180.
+            // coversWholeGlobe is true for such a site.
             val geoBounds = representedState.geoBounds
             // Both dates come from separate clock reads. A null dataId becomes -1, and isDeleted
             // stays false.
@@ -95,10 +136,10 @@
                 name = name,
                 modificationDate = System.currentTimeMillis(),
                 addedLocallyDate = System.currentTimeMillis(),
-                boundingNorthLatitude = geoBounds?.northLatitude ?: 90.0,
-                boundingSouthLatitude = geoBounds?.southLatitude ?: -90.0,
-                boundingEastLongitude = geoBounds?.eastLongitude ?: 180.0,
-                boundingWestLongitude = geoBounds?.westLongitude ?: -180.0,
+                boundingNorthLatitude = geoBounds?.northLatitude ?: MAX_LATITUDE,
+                boundingSouthLatitude = geoBounds?.southLatitude ?: MIN_LATITUDE,
+                boundingEastLongitude = geoBounds?.eastLongitude ?: MAX_LONGITUDE,
+                boundingWestLongitude = geoBounds?.westLongitude ?: MIN_LONGITUDE,
                 dataId = dataId ?: -1,
             )
         }
